The example MIDlet handles its life cycle and its JAD settings poorly.

When the application manager resumes it after a pause, it starts a second session, logs in a second time and starts a second polling thread. When it is destroyed, its loop keeps running. A bad or missing Seats value only fails later, inside a callback, after login. Every later result or end event sends the leave request again.

The example should check its required settings once at start, and exit before sending anything if one is wrong. It should survive pause and resume, stop cleanly when destroyed, and leave only once.

The MIDlet reads its settings from the JAD. Router-Url, User, Password and Register are read in startApp. Seats and Game-Tag are read in join(), which runs from onOperation(0) and again from onEvent(5). Leave is read in leave(). User is read in print() on every callback and once more in onAction. None of these values is checked. join() even has a comment saying that parseInt throws NumberFormatException on null or on other text. So a JAD with Seats set to "two" logs in without trouble. Then, when onOperation(0) arrives, the exception is thrown from inside the listener callback, probably on whatever thread the client library delivers it on. The running flag stays true, so the polling thread goes on calling checkTimeouts and the MIDlet never ends. That is the first gap: an error in the settings should stop the MIDlet before it talks to the router at all.

The second gap is the MIDlet life cycle. startApp builds a new Session, sends the login or registration and starts a new thread, with no guard. The application manager calls startApp again after pauseApp. A resume therefore creates a second session and a second login. It also starts a second thread, which breaks the comment in run() saying this loop is the only caller of checkTimeouts. destroyApp is empty, so when the manager destroys the MIDlet the loop keeps polling. When the loop later ends for other reasons, it calls notifyDestroyed on a MIDlet that is already destroyed.

The third gap is in leave(). It returns unless both ended and answered are true, but nothing records that it has already acted. Once both flags are set, every further onResult and every further event 3 calls sendBan or queueRequest again. The field comment sells the two flags as a way to let the end event and the result arrive in either order. It does not cover the case where more of them arrive afterwards.

I treat these as one piece of work: a proper start and stop for the example. Each fix leans on the others. Reading the settings once is what makes it safe for a resume to do nothing. A single leave is part of a clean end.

For the settings, startApp reads User first, then Router-Url, Password, Game-Tag and Seats, each through a small helper that prints "missing JAD setting" plus the name when getAppProperty returns null. User comes first because print() will now use the cached user field rather than calling getAppProperty each time. Reading it first means even the messages about the other settings carry the name. If User itself is missing, the line starts with "null: ", exactly as it does today.

Seats goes through a second helper. It returns 0 for a missing value. For text that does not parse, or parses to zero or less, it prints "Seats must be a positive decimal number, not " plus the value and returns 0. If any required setting is missing or Seats came back 0, startApp prints that the game is not started, calls notifyDestroyed and returns before a Session exists. Nothing has been sent yet, so there is nothing to log out from.

Rejecting zero and negative seat counts is a deliberate tightening. A room with no seats cannot be a real request, and today such a value goes straight into queueGameRequestBasic. Register and Leave stay optional and keep their meaning: "true" registers, anything else logs in; "ban" uses sendBan, anything else queueRequest. They are just read once into two booleans.

I considered keeping every getAppProperty call where it is and only wrapping the parseInt in join() in a try. That would stop the exception, but the MIDlet would still log in first. It would then have to find its way out from inside a callback, and the settings could still differ between reads in principle. Checking once at start is the simpler shape, and it puts the failure where a person setting up the JAD will look for it.

For the life cycle, the session field doubles as the "already started" marker. If startApp finds a session, it prints "resumed" and returns, so the first session and its loop simply carry on. A failed start never creates a session, but it has already called notifyDestroyed, so no second startApp comes. pauseApp stays empty. It only gains a comment that the loop keeps calling checkTimeouts while paused, so pending requests still time out. Stopping the loop on pause would need a way to restart it, and it would let timeouts pile up unnoticed.

destroyApp sets a new volatile destroyed flag and then clears running. The order matters: once the loop sees running false, it must already see destroyed true. After the loop, run() calls notifyDestroyed only when destroyed is false. An end the MIDlet chooses itself, through onError or a nonzero onOperation, still reaches notifyDestroyed as today. An end the manager chose does not call it a second time.

For leaving, a plain left flag joins the guard in leave() and is set before the request goes out. The first call with both ended and answered true sends sendBan or queueRequest once, and later calls return at once. This only runs on callback threads, like ended and answered, so it stays an ordinary field like theirs. The comment on ended and answered now says leave() acts once. The comment about Leave values other than "ban" stays where it is.

Two examples show the difference. With Seats="two" today, startApp logs in and onOperation(0) prints "onOperation 0". join() then throws NumberFormatException and the loop keeps running without end. With the new lines, startApp prints "missing" for nothing but does print "Seats must be a positive decimal number, not two" and that the game is not started. It calls notifyDestroyed, and no login is sent. For the second example, take an end event 3 followed by two onResult calls. Today the first result calls queueRequest and the second calls it again. Now the first sends it and the second only prints its line.

What else changes follows from caching. join() passes seats and gameTag straight to queueGameRequestBasic, and its comment now says they were checked in startApp. onAction sends the cached user to sendSetProperty. print() prefixes the cached user. The header comment and the class Javadoc describe the required and optional settings, the single leave, the resume and the destroyApp path. The callback methods and the run loop's sleep and interval are otherwise as they were. No protocol value changes: the Session arguments, the codes tested and the order of calls after login stay the same.

A test should pin down several things. A missing Router-Url, User, Password, Game-Tag or Seats, and Seats of "0", "-1" or "x", each end the MIDlet without calling requestLogin or requestRegister. A second startApp after a successful one creates no second Session and starts no thread. destroyApp stops the loop and leads to no notifyDestroyed call from run(). onError still leads to exactly one notifyDestroyed. Any number of results and end events after the first matching pair produce exactly one sendBan or queueRequest, chosen by the Leave setting.

@@ -1,10 +1,12 @@
 /*
  * A sample MIDlet that registers or logs in from startApp, joins a room once onOperation reports
- * 0, and prints the player list and sends room commands when the join action returns 0. It leaves
- * once both an end event (code 3) and a command result have arrived. A background thread calls
- * ClientCore.checkTimeouts every 100 ms until running turns false, then calls notifyDestroyed;
- * onError and any nonzero onOperation code set it false. Every callback prints its arguments with
- * the JAD user name in front.
+ * 0, and prints the player list and sends room commands when the join action returns 0. It leaves,
+ * once only, when both an end event (code 3) and a command result have arrived. A background
+ * thread calls ClientCore.checkTimeouts every 100 ms until running turns false, then calls
+ * notifyDestroyed unless destroyApp stopped it; onError and any nonzero onOperation code set it
+ * false. The JAD settings are read and checked once in startApp, which ends the MIDlet before
+ * sending anything if one is missing or wrong; a later startApp after pauseApp only resumes. Every
+ * callback prints its arguments with the JAD user name in front.
  */
 package de.telbelix.neutron.example;
 
@@ -19,8 +21,9 @@
 
 /**
  * Example game: does the caller's part and prints each callback. Its settings come from the JAD:
- * Router-Url, User, Password, Game-Tag, Seats, Register (true: register, else log in) and Leave
- * (ban: leave the room with sendBan before logging out).
+ * Router-Url, User, Password, Game-Tag and Seats (a positive decimal number) are required;
+ * Register (true: register, else log in) and Leave (ban: leave the room with sendBan before
+ * logging out) are optional.
  */
 public class ExampleMIDlet extends MIDlet implements ClientListener, Runnable {
 	private Session session;
@@ -30,21 +33,79 @@
 	private volatile boolean running;
 	/**
 	 * leave() acts only when both flags are true, so the end event and the result may arrive in
-	 * either order.
+	 * either order, and it acts only once.
 	 */
 	private boolean ended, answered; // the other player ended the game; our last command was answered
+	/**
+	 * Set once leave() has sent its request, so later results and end events do not send it again.
+	 */
+	private boolean left;
+	/**
+	 * Set by destroyApp; the run loop then ends without calling notifyDestroyed, since the
+	 * application manager is already destroying the MIDlet.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * JAD settings, read and checked once in startApp.
+	 */
+	private String user, password, gameTag;
+	private int seats;
+	private boolean register, ban;
 
 	protected void startApp() {
+		// The application manager calls startApp again after pauseApp; the session and the run
+		// loop from the first call go on, so a resume must not log in a second time.
+		if (session != null) {
+			print("resumed");
+			return;
+		}
+		// User is read first so that print() already has the name for the other messages.
+		user = setting("User");
+		String routerUrl = setting("Router-Url");
+		password = setting("Password");
+		gameTag = setting("Game-Tag");
+		seats = seats(setting("Seats"));
+		if (routerUrl == null || user == null || password == null || gameTag == null || seats <= 0) {
+			// Nothing has been sent yet, so there is nothing to log out from.
+			print("not started");
+			notifyDestroyed();
+			return;
+		}
+		register = "true".equals(getAppProperty("Register"));
+		ban = "ban".equals(getAppProperty("Leave"));
 		session = new Session(this, "example", "", this);
-		session.setRouterUrl(getAppProperty("Router-Url"));
-		if ("true".equals(getAppProperty("Register")))
-			session.requestRegister(getAppProperty("User"), getAppProperty("Password"), null);
+		session.setRouterUrl(routerUrl);
+		if (register)
+			session.requestRegister(user, password, null);
 		else
-			session.requestLogin(getAppProperty("User"), getAppProperty("Password"), null);
+			session.requestLogin(user, password, null);
 		// Set before the thread starts; otherwise run() could read false and destroy the MIDlet at
 		// once.
 		running = true;
 		new Thread(this).start();
+	}
+
+	private String setting(String name) {
+		String value = getAppProperty(name);
+		if (value == null)
+			print("missing JAD setting " + name);
+		return value;
+	}
+
+	/**
+	 * Returns the seat count, or 0 when the value is missing, not a decimal number or not positive.
+	 */
+	private int seats(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int n = Integer.parseInt(value);
+			if (n > 0)
+				return n;
+		} catch (NumberFormatException e) {
+		}
+		print("Seats must be a positive decimal number, not " + value);
+		return 0;
 	}
 
 	public void run() {
@@ -57,17 +118,19 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		notifyDestroyed();
+		// destroyApp has already put the MIDlet into the destroyed state; notifyDestroyed is only
+		// for an end the MIDlet chooses itself.
+		if (!destroyed)
+			notifyDestroyed();
 	}
 
 	private void join() {
-		// Seats must be a decimal number in the JAD; parseInt throws NumberFormatException on null
-		// or other text.
-		session.queueGameRequestBasic(Integer.parseInt(getAppProperty("Seats")), 0, getAppProperty("Game-Tag"));
+		// seats and gameTag were checked in startApp, so a callback never meets a bad setting here.
+		session.queueGameRequestBasic(seats, 0, gameTag);
 	}
 
 	private void print(String line) {
-		System.out.println(getAppProperty("User") + ": " + line);
+		System.out.println(user + ": " + line);
 	}
 
 	public void onOperation(int code) {
@@ -98,14 +161,16 @@
 		}
 		list.sendKick();
 		list.sendMute();
-		list.sendSetProperty(getAppProperty("User"), 1);
+		list.sendSetProperty(user, 1);
 	}
 
 	private void leave() {
-		if (!ended || !answered)
-			return;
+		if (!ended || !answered || left)
+			return;
+		// The request is sent once; results and end events after it only print.
+		left = true;
 		// Any value other than "ban" takes the queueRequest path.
-		if ("ban".equals(getAppProperty("Leave")))
+		if (ban)
 			session.playerList.sendBan();
 		else
 			session.queueRequest();
@@ -172,8 +237,13 @@
 	public void onAbort() { print("onAbort"); }
 
 	protected void pauseApp() {
+		// The run loop keeps calling checkTimeouts while paused, so pending requests still time
+		// out; startApp on resume leaves the session as it is.
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// destroyed is set first so the loop sees it once running turns false.
+		destroyed = true;
+		running = false;
 	}
 }
